WithdrawalTest checks refused withdrawals too loosely. The backend is checked only once, after the wrong password, and only for the drawable amount, so a refused attempt that records a bill goes unnoticed. The later check of the last bill could then pass on the wrong attempt's bill. The comment says an amount above the balance gets no toast, but nothing verifies that, and 7000 is far from the limit of 6860.5. Every refusal should be shown to leave money and bills untouched and the screen open, including one just over the balance, and the accepted withdrawal should record exactly one bill.

The withdrawal test goes through three refusals before the accepted withdrawal: an amount of 3, an amount of 7000 and the password 111111. For the first, it waits for the toast "提现金额最少为5元". For the second, it waits until the field is empty. For the third, it waits for "交易密码错误" and then compares drawable() with 686050. That comparison is the only look at the backend until the right password has been typed, and it covers the amount but not the bills.

The weak point is the bill check that follows the accepted withdrawal. It reads bills.last().cardNo and expects 6217001234567890122. Both password attempts are made for the same 100 yuan, and the card is not changed between them. A bill written by the rejected attempt would therefore probably carry that same card number, so the assertion cannot tell which attempt produced the bill it looks at.

Suppose the backend holds four bills when the wallet opens, and a regression makes the wrong password record a fifth while the right one records none. Under the present lines, drawable() is still 686050 after the wrong password and becomes 676050 after the right one. The last bill has the expected card number, so every assertion there passes even though the bills are wrong. With the new lines, the state before the refusals is an amount of 686050 with four bills, and the state after the wrong password is 686050 with five. The two differ, so the test fails at the wrong password and names it in the message.

The bill count therefore has to be remembered together with the amount before anything is refused. I take that snapshot once the bank screen shows 6,860.5, before the withdrawal button is clicked. By then the login and the loading of the balance are done, so whatever the backend already holds is counted in. I do not hard-code a number of bills, because that would tie the test to the seeded data for no benefit.

A small private data class, Funds, holds the two values. Its generated equality lets one assertEquals cover both, and a failure prints the expected and actual pair. The drawable field is a Long, which fits drawable(), since that result is already compared with the literal 686050L. I keep drawable() as it is and build on it, because the absolute comparisons with 686050 and 676050 are worth keeping beside the relative one.

The obvious alternative is to assert only at the end that exactly one bill was added. In the example above that still passes: one bill was added, just by the wrong attempt. Splitting the method into one test per refusal would also work, but each test would have to repeat the login, the wallet and the card choice. Checking after each refusal inside the existing flow gives the same precision and also proves that the screen still works after the attempts before it.

The same helper asserts that the withdrawal activity is not finishing. A refusal that closes the screen would take away the user's chance to correct the amount or the password. The later steps would probably not notice, because the test holds its own reference to the activity and can go on clicking views in it.

The amount above the balance has a gap of its own. The comment says that it gets no toast and that the field is emptied instead, but only the emptying is waited for. Comparing lastToast() before and after is not enough, because the toast from the amount of 3 is probably still the latest one, and a second toast with the same text would look identical. Comparing ShadowToast.shownToastCount() before the amount is entered and after the field is empty catches any new toast, whatever it says.

The value 7000 also says little about where the limit lies. If the screen started to accept anything up to 6900 yuan, 7000 would still be emptied and the present test would pass. An amount of 6861 would then stay in the field, so the new wait for an empty field would not be satisfied. I choose 6861 because it is the smallest whole number of yuan above 6860.5, so I need no assumption about how the field treats decimals. The 7000 case stays, and both go through one helper with the same checks.

One timing limit remains. The check after the amount of 3 runs as soon as the toast appears, so a request sent wrongly in the background might reach the backend slightly later. The snapshot is not renewed, though, so a late bill still shows up in one of the following comparisons. It would be blamed on a later attempt, but it would not be lost. I prefer that to a fixed delay after every step.

For the accepted withdrawal, the test should pin that the bill count is one higher than in the snapshot, and then that the last bill has the chosen card. Since each refusal has already been compared with that same snapshot, the additional bill can only come from the password 123456. The existing comparison with 686050 minus 10000 cents stays in front of it, so a wrong amount is still reported on its own.

The only import this needs is assertFalse. The comment at the top of the file should mention the refusals, since it explains how the withdrawal test proceeds and the snapshot is now part of that. All existing assertions keep their values and their order. The risk I see is a backend that deliberately records failed attempts as bills, which still has to be checked, but that would contradict the idea that a refused withdrawal has no effect.

@@ -5,6 +5,10 @@
  * the success screen. Backend amounts are in cents and the screens show yuan, so 686050 matches
  * 6,860.5. The bank screen shows the new balance only after the withdrawal's result is handed back
  * to it.
+ *
+ * On the way the withdrawal is refused several times. The drawable amount and the number of bills
+ * are noted before the first attempt and compared after each refusal, so that an attempt which
+ * leaves a trace on the backend is reported by itself and not hidden by the accepted withdrawal.
  */
 package com.finance.my
 
@@ -17,6 +21,7 @@
 import com.finance.my.activity.WithdrawalActivity
 import com.finance.my.activity.WithdrawalSucessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +57,35 @@
      */
     private fun drawable() = backend.state().userById("10001").let { it.balance - it.frozen }
 
+    /** What a withdrawal changes on the backend: the drawable amount in cents and the number of bills. */
+    private data class Funds(val drawable: Long, val bills: Int)
+
+    /** The present funds, read fresh from the backend on each call. */
+    private fun funds() = Funds(drawable(), backend.state().bills.size)
+
+    /**
+     * Checks that a refused withdrawal had no effect: the drawable amount and the number of bills
+     * are still those of [before], and the withdrawal screen is open for another try. [attempt]
+     * names the refused attempt in the failure message.
+     */
+    private fun assertRefused(attempt: String, before: Funds, w: WithdrawalActivity) {
+        assertEquals("$attempt changed the funds", before, funds())
+        assertFalse("$attempt closed the withdrawal screen", w.isFinishing)
+    }
+
+    /**
+     * Enters [yuan], an amount above the balance. It gets no toast. The field is emptied instead.
+     * The toasts are counted, because a repeated toast would have the same text as the one before.
+     */
+    private fun enterTooMuch(yuan: String, before: Funds, w: WithdrawalActivity) {
+        val amount = w.findViewById<EditText>(R.id.amount)
+        val toasts = ShadowToast.shownToastCount()
+        amount.setText(yuan)
+        runUntil { amount.text.isEmpty() }
+        assertEquals("an amount of $yuan showed a toast", toasts, ShadowToast.shownToastCount())
+        assertRefused("an amount of $yuan", before, w)
+    }
+
     @Test
     fun withdrawToAChosenCard() {
         // The added card becomes the second row of the card dialog, which is the one chosen below.
@@ -67,6 +101,8 @@
         val bank = Robolectric.buildActivity(MyBankActivity::class.java, nextStarted()).setup().get()
         val balance = bank.findViewById<TextView>(R.id.amount)
         runUntil { balance.text.toString() == "6,860.5" }
+        // Every refusal below is compared with this state, and so is the accepted withdrawal.
+        val before = funds()
         bank.findViewById<View>(R.id.toWithdrawal).performClick()
         val toW = nextStarted()
         val w = Robolectric.buildActivity(WithdrawalActivity::class.java, toW).setup().get()
@@ -84,21 +120,25 @@
         amount.setText("3")
         w.findViewById<View>(R.id.commit).performClick()
         runUntil { lastToast() == "提现金额最少为5元" }
-        amount.setText("7000") // over 6860.5
-        // An amount above the balance gets no toast. The field is emptied instead.
-        runUntil { amount.text.isEmpty() }
+        assertRefused("an amount of 3", before, w)
+        // Both are over 6860.5. The second is the smallest whole number of yuan that is.
+        enterTooMuch("7000", before, w)
+        enterTooMuch("6861", before, w)
 
         amount.setText("100")
         pause()
         w.findViewById<View>(R.id.commit).performClick()
         typeKeys("111111")
         runUntil { lastToast() == "交易密码错误" }
-        // A wrong password leaves 686050 cents. The right one then takes 100 yuan, which is 10000
-        // cents, leaving 676050.
+        // A wrong password leaves 686050 cents and adds no bill. The right one then takes 100 yuan,
+        // which is 10000 cents, leaving 676050.
         assertEquals(686050L, drawable())
+        assertRefused("a wrong password", before, w)
         typeKeys("123456")
         val done = nextStartedOf(WithdrawalSucessActivity::class.java.name)
         assertEquals(686050L - 10000, drawable())
+        // No refused attempt has left a bill, so the single new one belongs to this withdrawal.
+        assertEquals("bills after the withdrawal", before.bills + 1, funds().bills)
         assertEquals("6217001234567890122", backend.state().bills.last().cardNo)
         val shown = Robolectric.buildActivity(WithdrawalSucessActivity::class.java, done).setup().get()
         runUntil { shown.findViewById<TextView>(R.id.amount).text.toString() == "¥ 100" }
